The GPS-off banner on the map-point screen can be shown and hidden through the binding, but nothing can respond when the user taps it. Tapping the banner should be able to lead somewhere, such as the location settings. Screens should set that up on the binding the same way they set visibility, not by digging into the included layout.

Today the binding stores the banner's visibility state in mGpsTopVisible and applies it directly in setGpsTopVisible. A TRUE value sets the banner root to GONE, and null or FALSE leaves it VISIBLE. That is the only banner behaviour the binding offers. A screen that wants the banner to do something when tapped has to go through gpsTop.getRoot() and set a listener itself. Each screen would do this in its own way, and the binding could not report back what is set. The GPS-off banner is exactly the element a user is likely to tap. It reports that location is off, and LocationHelper flips it with TRUE or FALSE as GPS changes.

I want a setter and getter pair next to the visibility one, for symmetry. The new field mGpsTopClickListener holds the last value passed. setGpsTopClickListener applies it straight to gpsTop.getRoot(), just as setGpsTopVisible does. That keeps the class's no-dirty-state design: nothing is queued, and executeBindings and hasPendingBindings stay empty and false. I considered routing the listener through setVariable. That would need a variable id from the generated BR table, which this class does not reference, so direct application is the consistent choice.

Passing null should fully clear the behaviour. setOnClickListener(null) on a View makes it clickable, so that alone would still swallow taps. I also call setClickable with listener != null, so a cleared banner lets taps fall through. The listener is independent of visibility. setGpsTopVisible(TRUE) makes the root GONE, and a GONE view gets no touches, so no extra guard is needed. Calls that exist today, like setGpsTopVisible(Boolean.TRUE) and setGpsTopVisible(Boolean.FALSE), behave exactly as before.

Take setGpsTopClickListener(l) followed by setGpsTopVisible(Boolean.FALSE). The banner is VISIBLE, and a tap calls l.onClick with the banner root. Before this change, the same tap did nothing through the binding. Calling setGpsTopClickListener(null) makes getGpsTopClickListener() return null and the root non-clickable again. A test should check both cases and that getGpsTopVisible is unaffected.

@@ -67,6 +67,12 @@
      */
     @Nullable
     private Boolean mGpsTopVisible;
+    /**
+     * The last listener passed to setGpsTopClickListener. It is applied to the banner's root view
+     * immediately and is null until the first call.
+     */
+    @Nullable
+    private View.OnClickListener mGpsTopClickListener;
 
     public ActivityMapPointBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Length 9 covers slots 0 to 8. Because the includes table is null, slot 8 is mapped like
@@ -100,6 +106,18 @@
         return mGpsTopVisible;
     }
 
+    public void setGpsTopClickListener(@Nullable View.OnClickListener listener) {
+        mGpsTopClickListener = listener;
+        // A null listener also makes the banner non-clickable, so taps pass through to the map.
+        gpsTop.getRoot().setOnClickListener(listener);
+        gpsTop.getRoot().setClickable(listener != null);
+    }
+
+    @Nullable
+    public View.OnClickListener getGpsTopClickListener() {
+        return mGpsTopClickListener;
+    }
+
     @Override
     public void invalidateAll() {
     }
